When the pending payments cannot be loaded, the conciliation screen still says "No hay pagos pendientes de aprobación" once the load ends, so a user may believe nothing awaits approval. If no API service is available, the screen shows no message at all. Whenever the load fails, the screen should say that the payments could not be loaded, and claim there are none only after a successful answer.

The empty-list text depends on two facts only: items is empty and isLoading is false. loadPendingPayments clears isLoading in its finally block, so a failed status and an exception both end with the same state as a successful answer with nothing in it. The toast does tell the user about the failure, but it is short and goes away, while the sentence claiming that nothing is pending stays on the screen. For a conciliation screen that is the wrong thing to leave standing, since it can make someone stop looking for payments that are still waiting.

The missing API service fails in the opposite way. The function returns before it touches isLoading, and that state probably starts as true, because the text is meant to wait for the first load. Nothing in this path ever sets it to false, so the user gets neither a list nor an explanation. Only setting isLoading to false there would swap silence for the false claim, so both cases need the same missing fact: whether the load actually brought an answer.

I keep that fact in a separate remembered boolean, loadFailed, next to the effect that starts the load. Leaving isLoading true after a failure would hide the wrong sentence, but it would also say that a load is still running and leave the screen mute. Making the payments state nullable would express "unknown" too, but that state is shared with the list and the actions on it, so the change would spread much further than the problem. The toasts stay as they are, because they carry the status code or the exception message; the lasting text only needs to say that the load failed.

Take a 500 on the first load. Today the toast reads "No se pudieron cargar los pagos (500)", isLoading becomes false, the list is still empty and the screen says "No hay pagos pendientes de aprobación". With the flag, the toast is the same and the screen says "No se pudieron cargar los pagos". A successful response with a null body still becomes an empty list and still gives the original sentence, as it should. With no API service, the new failure text appears without a toast, as no request was sent.

The order of the writes matters a little: loadFailed is set before isLoading drops, so the wrong sentence cannot flash in between. The flag is also reset when a request starts, so an old failure would not outlive a later successful load. Cancellation lands in the same catch and sets the flag too, which is harmless because the screen is leaving by then. A test should pin down four outcomes with an empty list: success, failed status, thrown exception and no service. Only the first may show the "no pending" text, and isLoading must end false in all four.

@@ -72,9 +72,13 @@
     val rejectingPaymentId = remember { mutableStateOf<String?>(null) }
     val rejectReason = remember { mutableStateOf("") }
 
+    // True when the load ended without an answer, so an empty list does not mean that no payment
+    // is pending.
+    val loadFailed = remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { loadPendingPayments(context, isLoading, payments) }
+    LaunchedEffect(Unit) { loadPendingPayments(context, isLoading, loadFailed, payments) }
 
     // The early return skips the header and the list entirely, so only setting the URL back to
     // null brings them back.
@@ -110,8 +114,12 @@
         }
         val items = payments.value
         // The message waits for the load to end; during the load an empty list shows nothing.
+        // After a failed load it says so, instead of claiming that no payment is pending.
         if (items.isEmpty() && !isLoading.value) {
-            Text("No hay pagos pendientes de aprobación", color = slate500)
+            Text(
+                if (loadFailed.value) "No se pudieron cargar los pagos" else "No hay pagos pendientes de aprobación",
+                color = slate500
+            )
         }
         // The count, keys and content types below are all built from the same items snapshot, so
         // they stay aligned.
@@ -128,20 +136,38 @@
 }
 
 /**
- * Returns at once when NetworkModule gives no API service.
- */
-private suspend fun loadPendingPayments(context: Context, isLoading: MutableState<Boolean>, payments: MutableState<List<PaymentAdminItem>>) {
-    val api = NetworkModule.getApiService(context) ?: return
-    // finally resets the flag after a success, an HTTP error or an exception alike.
+ * Loads the pending payments into [payments]. [loadFailed] ends true when no list arrived: no API
+ * service from NetworkModule, a failed status or an exception.
+ */
+private suspend fun loadPendingPayments(
+    context: Context,
+    isLoading: MutableState<Boolean>,
+    loadFailed: MutableState<Boolean>,
+    payments: MutableState<List<PaymentAdminItem>>
+) {
+    val api = NetworkModule.getApiService(context)
+    if (api == null) {
+        // No request goes out, but the load is over, so the screen must not keep waiting for it.
+        loadFailed.value = true
+        isLoading.value = false
+        return
+    }
+    loadFailed.value = false
+    // finally resets isLoading after a success, an HTTP error or an exception alike.
     isLoading.value = true
     try {
         val response = api.getPendingPayments()
         // A successful response with no body becomes an empty list. A failed status keeps the old
         // list and shows its code; for example, a 500 gives "No se pudieron cargar los pagos
         // (500)".
-        if (response.isSuccessful) payments.value = response.body().orEmpty()
-        else Toast.makeText(context, "No se pudieron cargar los pagos (${response.code()})", Toast.LENGTH_SHORT).show()
+        if (response.isSuccessful) {
+            payments.value = response.body().orEmpty()
+        } else {
+            loadFailed.value = true
+            Toast.makeText(context, "No se pudieron cargar los pagos (${response.code()})", Toast.LENGTH_SHORT).show()
+        }
     } catch (e: Exception) {
+        loadFailed.value = true
         Toast.makeText(context, "Fallo de conexión: ${e.message}", Toast.LENGTH_SHORT).show()
     } finally {
         isLoading.value = false
